An upload from the page can reach the share, view or save step even though it is damaged. A chunk whose base64 cannot be decoded, or whose write fails, gets an error reply, but the transfer stays open. Later chunks are still appended and end still hands on a file with a hole in it. Nothing compares the bytes received with the size the page declared at begin. A second begin under an id already in flight leaves the first file open and stranded in the cache. Failed, short or oversized transfers should be thrown away, never handed on.

This task takes a file from the page in four kinds of message. begin checks the declared size against 200 MiB, builds a LogFile entry, opens a FileOutputStream on a cache file and records the entry under the id. chunk decodes base64 and appends it. abort removes the entry, closes the stream and deletes the file. end removes the entry, closes the stream and passes the file on to FileOpenTask or DownloadSaveTask depending on the mode. Any exception falls through to a single catch that replies with ok false and "That file could not be saved."

The problem is what happens after that catch. If Base64.decode throws, or the write throws, the page gets an error reply, but the entry is still in pendingMessages with its stream open. If the page carries on, or retries only that piece, the remaining chunks are appended after the gap. end then closes the stream and hands on a file missing a stretch of bytes. For share and view it even replies ok true. So one failed chunk leads to a corrupt file delivered as if it were sound.

Nothing checks length either. begin reads params.optLong("size") only to compare it with the limit and then forgets it. If a chunk never arrives, or the page stops early and sends end, the short file goes out just the same. A concrete case: begin declares size 1000 with mode "share", and the chunks deliver 998 bytes. Today end closes the stream, posts FileOpenTask with kind 0 and replies ok true. After the change, end sees a 998-byte file against a declared 1000 and deletes it. The page gets ok false with the existing "That file could not be saved." text, and nothing is shared.

Where to keep the declared size? LogFile belongs to the rest of the program, and its fields (header, footer, body, subject, file, stream) are already in use for other meanings. I do not want to reuse one of them for a number. I could make the page repeat the size on end, but that changes the message protocol, and older pages would not send it. So I keep a private static IdentityHashMap from LogFile to Long inside this class, locked on itself just as pendingMessages is locked on itself. Identity keys avoid depending on whatever equals LogFile has, and entries leave the map whenever the transfer ends, aborts or fails.

Only a size greater than zero is recorded. A missing size already reads as 0 and passes the limit, so those transfers are simply not checked at end, as before. A page that sends no size loses nothing. A genuinely empty file declared as 0 is also left unchecked, which is harmless.

To count the bytes I do not need a running total. FileOutputStream writes straight to the file with no buffer of its own, so once end has closed the stream, entry.file.length() is exactly the number of decoded bytes written. That keeps chunk free of extra bookkeeping. The check runs after close and before any handing on. A mismatch in either direction counts, too many bytes as well as too few, because either means the page and this side disagree about the content.

For the chunk path I wrap the decode and the write in their own try. On any exception it discards the transfer and rethrows, so the outer catch still sends the same error reply it sends today. The catch parameter is final, so the rethrow is precise: only IOException and unchecked exceptions leave it, and the outer catch (Exception) takes them all. After the discard, later chunks for that id find no entry and are dropped silently, as the existing comment already says of unknown ids. I widen that comment to cover failed ids. A following end finds no entry and returns without a reply. The page has already had its failure reply from the chunk, so that is acceptable.

The discarding itself goes into one private static helper shared by chunk, abort and the duplicate-begin case. It removes the entry from pendingMessages only if the recorded entry is still this same object. It forgets the declared size, closes the stream quietly and deletes the file. The identity check matters for the duplicate begin. There the new entry has already replaced the old one under the id, so the helper must close the old file without taking the new entry out of the map. abort keeps its remove under the lock and then calls the helper. The helper's map check is then a no-op, and the rest does what abort did before: quiet close, then delete.

The duplicate begin is the smaller gap but has the same cause. Map.put silently replaces the earlier entry, and nothing ever closes its stream or deletes its file. Capturing the value put returns and discarding it when it is not null fixes that. A second begin under a busy id then means starting over, which is the only sensible reading.

For end I do not use the helper, because the entry has already been removed and the stream is about to be closed anyway. I take the declared size out of the static map first, then close and compare inside a try. If close throws or the length is wrong, the file is deleted and the IOException goes to the outer catch. Today a failed close leaves a half-written file in the cache and replies with the generic error. Now it deletes the file and gives the same reply. In the save mode, DownloadSaveTask used to answer the page itself. For a mismatched transfer the answer now comes from this class instead, as ok false, because the task is never posted.

A second example shows the chunk path. The page sends begin with size 12, then a chunk with data that is not valid base64, then a valid chunk of 8 bytes, then end. Today the bad chunk gets an error reply, the 8 bytes land in the file, and end hands on an 8-byte file. After the change, the bad chunk gets the same error reply, the file is closed and deleted, the 8-byte chunk is dropped, and end returns without a reply. Nothing is shared, viewed or saved.

I also update the header comment, since it promises that any exception only answers the page. It now has to say that failed chunks and size mismatches discard the transfer. The caller builds the task with the same six arguments as before, and the constructor does not change. All reply texts stay as they are; the new failure cases reuse the existing generic message. The imports grow by IdentityHashMap and Map.

A test should pin down four things. A matching declared size still reaches FileOpenTask or DownloadSaveTask. A short or long file under a declared size gives ok false and leaves no file in the cache directory. An undecodable chunk removes the entry, so a following end neither replies nor hands anything on. A second begin under the same id deletes the first cache file while keeping the new one recorded. A transfer with no size should still succeed whatever its length.

@@ -2,7 +2,9 @@
  * Receives a file from the page in pieces keyed by id. begin opens a cache file and records it in
  * the activity's pendingMessages map, and chunk appends base64-decoded bytes. abort closes and
  * deletes the file, and end closes it and hands it on according to its mode. All map access locks
- * on the map itself. Any exception answers the page with ok false and a generic error.
+ * on the map itself. Any exception answers the page with ok false and a generic error. A chunk
+ * that cannot be decoded or written, or an end whose file length differs from the size begin
+ * declared, also discards the transfer the way abort does, so a damaged file is never handed on.
  */
 package app.widget;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
 	public final String id;
 
 	public final String data;
+
+	// Sizes declared in begin, keyed by entry identity and locked on the map itself. Transfers
+	// without a declared size have no record here and are not checked at end.
+	private static final Map<LogFile, Long> declaredSizes = new IdentityHashMap<LogFile, Long>();
 
 	public FileTransferTask(
 			final BackbenchActivity activity,
@@ -76,28 +84,39 @@
 				// giving names such as <millis>-report.pdf.
 				entry.file = new File(cacheDir, System.currentTimeMillis() + "-" + entry.header);
 				entry.stream = new FileOutputStream(entry.file);
+				final long declaredSize = params.optLong("size");
+				if (declaredSize > 0) {
+					synchronized (declaredSizes) {
+						declaredSizes.put(entry, declaredSize);
+					}
+				}
+				final LogFile replaced;
 				synchronized (activity.pendingMessages) {
-					activity.pendingMessages.put(id, entry);
+					replaced = activity.pendingMessages.put(id, entry);
 				}
+				// A second begin under an id still in flight starts over; the earlier file is dropped.
+				if (replaced != null) discard(activity, id, replaced);
 			} else if (action.equals("chunk")) {
 				LogFile entry;
 				synchronized (activity.pendingMessages) {
 					entry = activity.pendingMessages.get(id);
 				}
-				// Chunks for an unknown or already finished id are dropped silently.
-				if (entry != null) entry.stream.write(Base64.decode(data, Base64.DEFAULT));
+				// Chunks for an unknown, already finished or already failed id are dropped silently.
+				if (entry != null) {
+					try {
+						entry.stream.write(Base64.decode(data, Base64.DEFAULT));
+					} catch (final Exception writeFailed) {
+						// A lost piece would leave a hole in the file, so the whole transfer goes.
+						discard(activity, id, entry);
+						throw writeFailed;
+					}
+				}
 			} else if (action.equals("abort")) {
 				LogFile entry;
 				synchronized (activity.pendingMessages) {
 					entry = activity.pendingMessages.remove(id);
 				}
-				if (entry != null) {
-					try {
-						entry.stream.close();
-					} catch (final IOException closeFailed) {
-					}
-					entry.file.delete();
-				}
+				if (entry != null) discard(activity, id, entry);
 			} else if (action.equals("end")) {
 				LogFile entry;
 				synchronized (activity.pendingMessages) {
@@ -105,7 +124,21 @@
 				}
 				// An end for an unknown id returns without any reply.
 				if (entry == null) return;
-				entry.stream.close();
+				final Long declaredSize;
+				synchronized (declaredSizes) {
+					declaredSize = declaredSizes.remove(entry);
+				}
+				try {
+					entry.stream.close();
+					// The stream writes straight to the file, so once closed its length is every
+					// byte the chunks delivered.
+					if (declaredSize != null && entry.file.length() != declaredSize.longValue()) {
+						throw new IOException("size mismatch");
+					}
+				} catch (final IOException endFailed) {
+					entry.file.delete();
+					throw endFailed;
+				}
 				if (entry.body.equals("share")) {
 					activity.mainHandler.post(new FileOpenTask(activity, entry, 0));
 					activity.postWebMessage(reply, BackbenchActivity.jsonOf("id", id, "ok", true));
@@ -126,4 +159,20 @@
 			));
 		}
 	}
+
+	// Drops a transfer: forgets it if it is still the one recorded under id, closes its stream
+	// and deletes its file. Safe to call for an entry whose stream is already closed.
+	private static void discard(final BackbenchActivity activity, final String id, final LogFile entry) {
+		synchronized (activity.pendingMessages) {
+			if (activity.pendingMessages.get(id) == entry) activity.pendingMessages.remove(id);
+		}
+		synchronized (declaredSizes) {
+			declaredSizes.remove(entry);
+		}
+		try {
+			entry.stream.close();
+		} catch (final IOException closeFailed) {
+		}
+		entry.file.delete();
+	}
 }
